A web page that asks to choose images is sometimes never answered. If the user backs out of the picker, if the picker returns without data, if external storage is not mounted when the result arrives, or if there is no SD card to begin with, the request ends silently and the page waits forever. In each of these cases the page should get the bridge's ordinary failure reply, so it can reset its button or offer another try. The SD card toast stays. A picker result arriving when no request is on record must still pass quietly.

The bridge contract here is a request with a reply: the page hands over a CallBackFunction and expects it to be used. Several ways out of this handler break that. In handler, when SdCardUtils.isSdCardExist() is false, the user gets a toast but function is never touched. In callback, a resultCode other than -1 returns at once, a null data returns at once, and the else branch for unmounted storage is a bare return. The existing comments even describe this silence, so it looks like a gap that was accepted rather than a slip in one branch.

The commonest of these must be the cancelled pick, because backing out of a picker is ordinary behaviour. Suppose the picker closes with resultCode 0 and data null. Today the first check is true, callback returns, and the page hears nothing. With the new lines the combined condition is true on its first half, the page's function receives a failure, and then callback returns. With resultCode -1 and data null, today the second check swallows the result; afterwards the same combined condition catches it and the page is told.

I want the reply to be the one MessageHandlersUtil.failCallBack sends, not a success with an empty array. The header says a finished pick answers with code 200 and the array, and a page could reasonably read the first entry of that array without checking its length. A separate "cancelled" code would tell the page more, but it would be a new piece of protocol that pages do not know about. A plain failure is probably something they already handle, and it is enough to end the wait.

The two early checks in callback lead to the same outcome, so I join them into one condition instead of repeating the reply in both. The order of evaluation does not matter, since neither half has a side effect. The storage check keeps its position after them and keeps its else branch; only what that branch does changes. Turning it into another early return would mean re-indenting the whole encoding block for no gain.

One case needs care. The field function is set by handler, and the header warns that handler must have run first. If the hosting activity is recreated while the picker is open, a fresh handler instance may receive the result with the field still null. Today a cancelled result in that situation returns harmlessly. Passing null to failCallBack might throw, so my new replies must not turn a quiet return into a crash. That is why they go through a small private method that replies only when a request is on record. In handler the function is the parameter the bridge has just supplied, so there I call failCallBack directly, next to the toast.

I do not clear the field after failing. Encoding runs on another thread, and work from an earlier pick may still need the field when it finishes, so nulling it from a later cancelled pick could break that reply. The handler is registered as a single instance under "chooseImage", so overlapping requests do share this field. That is a separate weakness, and this change does not claim to solve it.

The comments have to follow the behaviour. The one above the SD card check says function is neither stored nor called, and those in callback promise no reply for a cancelled pick or unmounted storage. All of them become false, so I reword them, and the header gains a sentence about the failure reply. What still has to be checked is that the hosting activity forwards cancelled results to callback; the existing resultCode check suggests that it does.

A test should call handler with a recording CallBackFunction, then callback with resultCode 0, and expect exactly one failure. The same should hold for resultCode -1 with null data, and for a valid intent while storage is unmounted. With no SD card, handler alone should produce the toast and one failure. Finally, callback with resultCode 0 on a new instance whose handler never ran should return without throwing.

@@ -4,6 +4,8 @@
  * picker with request code 104 and keeps the page's CallBackFunction in a field. The hosting
  * activity later passes the picker result to callback. callback compresses and encodes each chosen
  * file that exists on an io thread, then replies on the main thread with code 200 and the array.
+ * When no images can come back (no SD card, a cancelled pick, a missing intent or unmounted
+ * storage), the page gets a failure reply instead, so its request never stays open.
  * Every reply from callback goes through that stored field, so handler must have run first.
  */
 package cn.calnotra.webview.lighting.handlers;
@@ -55,10 +57,11 @@
     @Override
     public void handler(final Context context, String data, CallBackFunction function) {
 
-        // Without an SD card the page only sees a toast, and function is neither stored nor
-        // called.
+        // Without an SD card the picker never opens. The user sees a toast and the page gets its
+        // failure at once. function is not stored, because no picker result will follow.
         if (!SdCardUtils.isSdCardExist()) {
             ToastUtils.display(context, R.string.no_SD_card_sendimage_cannot_use);
+            MessageHandlersUtil.failCallBack(function);
         } else {
             // Parsed before the permission prompt so the subscriber can read it. A null parse
             // result falls through to the limit of 8 below.
@@ -110,18 +113,16 @@
 
     @Override
     public void callback(final Activity context, Intent data, int resultCode) {
-        // -1 is Activity.RESULT_OK. A cancelled pick or a missing intent ends here with no reply
-        // to the page and no loading view.
-        if (resultCode != -1) {
-            return;
-        }
-        if (data == null) {
+        // -1 is Activity.RESULT_OK. A cancelled pick or a missing intent has no images to send, so
+        // the page gets a failure and no loading view is shown.
+        if (resultCode != -1 || data == null) {
+            failWithoutImages();
             return;
         }
         //该应用需要sdcard卡支持,检查有没有插卡
         boolean isSdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // When external storage is not mounted, callback also returns with no reply. The loading
-        // view is only shown once there is work to do.
+        // When external storage is not mounted, the page gets a failure as well. The loading view
+        // is only shown once there is work to do.
         if (isSdcardExist) {
             //加载中
             if (context instanceof BaseBrowserActivity) {
@@ -218,10 +219,19 @@
                 }
             });
         } else {
-            return;
-        }
-
-
+            failWithoutImages();
+        }
+    }
+
+    /**
+     * Tells the page that its request ended without any images. The field is still null when the
+     * result reaches an instance whose handler never ran, for example after the activity was
+     * recreated behind the picker. Then there is nobody to answer.
+     */
+    private void failWithoutImages() {
+        if (function != null) {
+            MessageHandlersUtil.failCallBack(function);
+        }
     }
 
     /**
